After a successful transfer out, the screen keeps the withdrawable balance from before the transfer until a new figure arrives. The transfer-all shortcut can therefore fill in money that has already left. An outdated balance should be neither shown nor usable once a transfer succeeds.

When a transfer succeeds, onOrderToggle clears the inputs, has the parent switch to its third tab and then asks for the balances again. Nothing there touches fetchedBalance, which onOrderFailed sets and the transfer-out-all shortcut reads. Until the presenter delivers another value, the field still holds the figure from before the transfer. The reload probably completes some time later, and it may not deliver a value at all, so the stale amount can last well beyond a brief flicker.

Suppose fetchedBalance is "5000.00" and the user moves all of it out. Under the present lines the field is still "5000.00" when the success handling ends, so going back to the form and tapping the shortcut offers the same 5000.00 again. With the new behaviour the field is null at that point, the shortcut does nothing, and the balance text is blank. If the reload then delivers "0.00", the shortcut works with "0.00", as it does today once the reload has answered.

Null is the right value to fall back to because the field already starts that way and the shortcut already does nothing in that state, so no extra flag is needed. I considered subtracting the transferred amount locally, but that would be a guess at what the account really allows, and the input has just been cleared anyway. The visible text has to go together with the field, otherwise the row would show a figure that the shortcut refuses to use. The reset has to come before loadBalance, so that an answer arriving during that call is not wiped out.

The field's comment says it is null only until the first value arrives, so it needs to describe the reset too. The parent creates this fragment with action 1 as well as 2; for transfer in, the reset should be harmless, since that side probably never receives a withdrawable balance. A test should deliver a balance, signal success and check that the shortcut leaves the amount empty, then deliver a new balance and check that the shortcut fills it. A toggle with false should leave the balance alone.

@@ -94,8 +94,9 @@
     private BankInfo bankInfo = null;
 
     /**
-     * Set by onOrderFailed and read by the transfer-out-all shortcut; it stays null until the
-     * presenter delivers a value, so the shortcut does nothing before then.
+     * Set by onOrderFailed and read by the transfer-out-all shortcut. It is null until the
+     * presenter delivers a value, and again after a completed transfer until the reloaded balance
+     * arrives; the shortcut does nothing while it is null.
      */
     private String fetchedBalance = null;
 
@@ -388,6 +389,10 @@
             // Clearing empties the amount, which makes inputWatcher disable the button before the
             // parent switches tab.
             clearInputs();
+            // The known withdrawable balance predates this transfer, so both the value and its text
+            // are dropped. This comes before loadBalance so that a fresh value is never wiped.
+            fetchedBalance = null;
+            fetchBalanceValueTv.setText("");
             ((BankTransferTabFragment) getParentFragment()).showThirdTab();
             // Re-runs the same balance request as the first showing, so balances reflect the
             // completed transfer.
